The rules tests leave several cases of the prayer screens unchecked. The time comparison is only tried a whole day either side of now, never against a time later or earlier today. The table and tray counts are only tried with one ordering of their lists, and the tray only above its cap. Rounding and distance have a single case each. I want these cases covered: a clock time today on either side of now, both list orders, and the tray below or at its cap. The tests must still pass whatever the date and hour they run at.

The date check today calls `DateUtil.compareTime` with the entry "Fajr,5:30" and a date one day ahead, and with "Isha,23:59" and a date one day back. Those inputs were chosen so that the hour cannot matter. That makes the test stable, but it also means the clock part of the comparison is never exercised. If `compareTime` looked only at the date and ignored the hour and minute, both assertions would still pass. The case the prayer screens care about most is a prayer later today versus one already gone today, and nothing pins that down.

To test that case without depending on when the suite runs, I want a moment shifted from now by a number of minutes. The date and the time both have to come from that one shifted `Calendar`. If it is 23:30 and I shift by two hours, the moment is 01:30 tomorrow, and the date string must say tomorrow. If I took today's date and only moved the clock, the check would fail near midnight. So the new helper sits beside `day` and returns three strings from the same `Calendar`: the date in yyyy-MM-dd, the time in H:mm, and the time in HH:mm.

A fixed time of day would break the "any hour" promise in the header comment. Skipping the check at some hours would weaken it. Shifting one moment keeps the promise, so I prefer it. I also update the header wording so it mentions clock times as well as dates.

With the helper, two hours ahead must give true and two hours back must give false. The margin is wide, so minute truncation and the few milliseconds between building the strings and calling `compareTime` do not matter. Take a run at 14:10. The new lines ask about "Asr,16:10" on today's date, which should be true, and "Asr,12:10" on today's date, which should be false. At 23:30 the same code asks about "Asr,1:30" on tomorrow's date, which is true, and "Asr,21:30" today, which is false. I also repeat the check at ninety minutes with the padded form. The existing test already shows that `parseDate` treats "9:5" and "09:05" alike, so both forms should reach the comparison with the same meaning.

The existing date test can also cover the edges of a day. "Fajr,0:00" tomorrow must be ahead, because tomorrow's midnight is always after now. "Isha,23:59" a week ahead must be true and "Fajr,5:30" a week back false. For `parseDate` I add "12:0" against "12:00" and "0:0" against "00:00". These are the same unpadded rule at noon and at midnight, where a parser mixing up 12- and 24-hour fields would be most likely to slip.

The name checks stop at one Eid number and the 5:30 forms. The comment says an Eid name becomes "EID-F" plus its number, so "EID-UL-FITR1" should give "EID-F-1". The AM/PM rule is the time plus the upper-case first letter of the period. I add a two-digit hour ("11:15 a.m." and "11:15 AM" both give "11:15 A") and a noon-hour "12:05 p.m." giving "12:05 P". These only restate the rule already written in the comment with other inputs.

For rounding, the comment says the value is turned into kilometres at one decimal and rounded half up, so 1250.0 gives 1.3. The same boundary one kilometre further on should hold: 2249.9 gives 2.2 and 2250.0 gives 2.3. Both 1.25 and 2.25 are exact in binary floating point, so the half-up case is not blurred by representation. For distance, swapping the two existing points must still round to 1.2. A point measured against itself must give 0.0. I pull the two points into locals so the swapped call clearly uses the same coordinates.

The adapter test holds the most rules that depend on order. For the table, the comment says BOTH shows as many rows as the shorter list. Today the shorter list is always the second argument, so an adapter that always took the second list would pass. A second `PrayersTableAdapter` given `five` then `six` must also show 5.

For the tray, the comment says BOTH takes the longer list capped at 12. The only case today is 14 against 1, which gives 12. That cannot tell "the longer list, capped" from "always 12", nor from "the first list, capped". I add a tray whose longer list of 7 comes second, which must show 7. I add another with exactly 12 against 3, which must show 12 and pins the cap as inclusive.

The preferences write for BOTH is committed once before any adapter is built. The new adapters come after it in the same method, so they see the same setting and need no setup of their own.

No new import is needed. `Calendar`, `SimpleDateFormat`, `Arrays`, `Collections` and `LatLng` are already imported. Every assertion that exists today checks the same thing as before, and the new ones only add coverage. The new test method is separate, so a failure in the clock comparison reads apart from the whole-day checks.

@@ -2,7 +2,8 @@
  * Checks the rules behind the prayer screens without starting the app: comparing a prayer entry
  * with now, parsing hour-and-minute text, shortening prayer names and AM/PM suffixes, rounding
  * metres to kilometres, and how many rows the table and tray adapters show when their setting is
- * BOTH. Dates are built relative to today, so the time checks hold on any day and at any hour.
+ * BOTH. Dates and clock times are built relative to now, so the time checks hold on any day and at
+ * any hour, including the checks against a time later or earlier than now.
  */
 package com.zallaNix.framework;
 
@@ -42,6 +43,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /**
+     * The moment minutes away from now as its date in yyyy-MM-dd, its time in H:mm and its time in
+     * HH:mm. All three come from the same shifted moment, so near midnight the date moves with it.
+     */
+    private static String[] at(int minutes) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.MINUTE, minutes);
+        return new String[] {
+                new SimpleDateFormat("yyyy-MM-dd").format(moment.getTime()),
+                new SimpleDateFormat("H:mm").format(moment.getTime()),
+                new SimpleDateFormat("HH:mm").format(moment.getTime())};
+    }
+
     @Test
     public void dateUtilComparesWithNowAndReadsUnpaddedTimes() {
         // Any time tomorrow is still ahead and any time yesterday, even 23:59, is past, so neither
@@ -52,6 +66,27 @@
         // time gives null.
         assertEquals(DateUtil.parseDate("09:05"), DateUtil.parseDate("9:5"));
         assertNull(DateUtil.parseDate("noon"));
+        assertEquals(DateUtil.parseDate("12:00"), DateUtil.parseDate("12:0"));
+        assertEquals(DateUtil.parseDate("00:00"), DateUtil.parseDate("0:0"));
+        // A week either way is as clear-cut as a day, and midnight tomorrow is always ahead.
+        assertTrue(DateUtil.compareTime("Isha,23:59", day(7)));
+        assertTrue(DateUtil.compareTime("Fajr,0:00", day(1)));
+        assertFalse(DateUtil.compareTime("Fajr,5:30", day(-7)));
+    }
+
+    @Test
+    public void dateUtilComparesWithTheClockAroundNow() {
+        // Two hours from now is ahead and two hours ago is past, each given with its own date, so
+        // the check holds at any hour, even when the shifted moment falls on another day.
+        String[] later = at(120);
+        String[] earlier = at(-120);
+        assertTrue(DateUtil.compareTime("Asr," + later[1], later[0]));
+        assertFalse(DateUtil.compareTime("Asr," + earlier[1], earlier[0]));
+        // The padded form of the hour gives the same answers.
+        String[] soon = at(90);
+        String[] gone = at(-90);
+        assertTrue(DateUtil.compareTime("Asr," + soon[2], soon[0]));
+        assertFalse(DateUtil.compareTime("Asr," + gone[2], gone[0]));
     }
 
     @Test
@@ -69,6 +104,10 @@
         assertEquals("5:30 P", CommonUtils.getPrayerAMPMFormatShort("5:30 p.m."));
         assertEquals("5:30 A", CommonUtils.getPrayerAMPMFormatShort("5:30 a.m."));
         assertEquals("5:30 P", CommonUtils.getPrayerAMPMFormatShort("5:30 PM"));
+        assertEquals("11:15 A", CommonUtils.getPrayerAMPMFormatShort("11:15 a.m."));
+        assertEquals("11:15 A", CommonUtils.getPrayerAMPMFormatShort("11:15 AM"));
+        assertEquals("12:05 P", CommonUtils.getPrayerAMPMFormatShort("12:05 p.m."));
+        assertEquals("EID-F-1", CommonUtils.getPrayerShortName("EID-UL-FITR1"));
     }
 
     @Test
@@ -79,7 +118,15 @@
         assertEquals(1.3, CommonUtils.round(1250.0, 1), 0);
         // A null start gives zero; two points a little over a kilometre apart round to 1.2.
         assertEquals(0.0, CommonUtils.calculateDistanceInKM(null, new LatLng(43.7, -79.5)), 0);
-        assertEquals(1.2, CommonUtils.calculateDistanceInKM(new LatLng(43.7281, -79.5746), new LatLng(43.7365, -79.5650)), 0);
+        LatLng from = new LatLng(43.7281, -79.5746);
+        LatLng to = new LatLng(43.7365, -79.5650);
+        assertEquals(1.2, CommonUtils.calculateDistanceInKM(from, to), 0);
+        // The same boundary a kilometre on: 2249.9 gives 2.2 and 2250.0 rounds half up to 2.3.
+        assertEquals(2.2, CommonUtils.round(2249.9, 1), 0);
+        assertEquals(2.3, CommonUtils.round(2250.0, 1), 0);
+        // The order of the points does not matter, and a point is no distance from itself.
+        assertEquals(1.2, CommonUtils.calculateDistanceInKM(to, from), 0);
+        assertEquals(0.0, CommonUtils.calculateDistanceInKM(from, from), 0);
     }
 
     @Test
@@ -98,5 +145,17 @@
         tray.addList(Collections.nCopies(14, "Fajr,5:30"), Arrays.asList("Fajr,5:45"));
         // BOTH takes the longer list, capped at 12 rows.
         assertEquals(12, tray.getItemCount());
+        // The shorter list decides the table whichever side it is on.
+        PrayersTableAdapter swapped = new PrayersTableAdapter(context);
+        swapped.addResponse(five, six, "01-01-2020");
+        assertEquals(5, swapped.getItemCount());
+        // Below the cap the tray shows every row of the longer list, whichever side it is on.
+        BottomSheetAdapter shortTray = new BottomSheetAdapter(context);
+        shortTray.addList(Arrays.asList("Fajr,5:45"), Collections.nCopies(7, "Fajr,5:30"));
+        assertEquals(7, shortTray.getItemCount());
+        // A list of exactly 12 rows fits under the cap.
+        BottomSheetAdapter fullTray = new BottomSheetAdapter(context);
+        fullTray.addList(Collections.nCopies(12, "Fajr,5:30"), Collections.nCopies(3, "Fajr,5:45"));
+        assertEquals(12, fullTray.getItemCount());
     }
 }
